The reseed test only checks how many rows come back after the stored version is lowered. A reseed that refilled the parable table under fresh ids would pass: 32 rows, but numbered past the old range, so lookup by a familiar id would find nothing. The test also leaves the category cursors and the reopened helper open. The test should confirm that the refill restores exactly the same parable ids as the first open, and that lookup by id still works afterwards. It should also close what it opens and cover both ends of the id range.

The reseed test counts categories with getAllCategories().getCount() and parables with ids(...).size(), first on the fresh helper and again on the reopened one. Between the two, it empties both tables and lowers the stored version to DATABASE_VERSION - 1. The only claim it checks about the refill is that 11 and 32 rows are there again. Nothing ties those 32 rows to the ids the rest of the suite relies on. The lookup test says plainly that 33 is one past the 32 seeded ids, so the seeded parables carry ids 1 to 32.

That gap is the bug in the test. If the seeding inserts without explicit ids and the table keeps an autoincrement counter, then deleting every row and reseeding gives ids 33 to 64. Counting still gives 32, so the test passes. Yet getParableWithParableId(5) on the reopened helper would return an empty cursor, and anything that kept a parable id from before the upgrade would point at nothing. Whether the helper really seeds that way still has to be checked. The test is there to make sure it cannot quietly start doing so.

Here is one concrete case. Under the present lines, a reseed that produces ids 33 through 64 gives ids(reopened.getAllParables()).size() equal to 32, so the assertion holds. Under the new lines, the sorted id list from the reopened helper is compared with the list 1 to 32. The first elements already differ, 33 against 1, and the test fails as it should. For a correct reseed, both sides are 1, 2, …, 32 and it passes.

I compare a sorted list instead of the cursor's own order. Nothing in this file says getAllParables returns rows ordered by id. Tying the test to an order the helper does not promise would turn an ordering change into a false failure. So a small sortedIds helper wraps the existing ids helper and calls Collections.sort, which needs the java.util.Collections import. I use an ascending list built in a loop from 1 to 32 as the expected value. I prefer it to writing 32 literals out, and the loop bound matches the number the comments already use. I apply the same comparison to the first open too, so the before and after states are pinned to one expectation, not just to each other.

Comparing ids alone could still miss a reseed that puts the right ids on the wrong rows. A cheap guard is to ask the reopened helper for id 5. The lookup test already knows that id 5 is the sower, and I check that exactly that one id comes back. I leave the title check in the lookup test where it already stands, so the reseed test keeps its focus.

The category counts keep their value of 11, but the cursors currently stay open. The first one is even still open when db.close() runs. A count helper that reads getCount() and then closes the cursor mirrors what ids already does for id lists. It lets the query result be passed straight in without changing the number asserted. The reopened helper is also never closed, so I close it at the end of the test. Then the assertion on getReadableDatabase().getVersion() still runs against an open database first.

The lookup test checks id 5 and the first id past the range, 33. It does not check the two ends of the range or the value just below it. Since the reseed check now depends on ids starting at 1 and ending at 32, the lookup side should confirm the same bounds. Id 1 and id 32 each give a one-element list holding that id, and id 0 gives an empty list. This goes through the same ids helper, which closes each cursor. The existing sower block and the id 33 check stay exactly as they are.

No existing assertion is loosened. The category count is still 11, the parable count is implied by the exact 32-element list, and the version check is unchanged. The search test is untouched. The header comment says that a first open holds 11 categories and 32 parables and that the reopened helper refills them. It gets a short addition saying the parables carry ids 1 to 32 and return under the same ids, so it matches what the test now asserts.

There are a few edge cases. An empty cursor gives an empty list from ids, so sortedIds on an empty table gives an empty list, and the comparison fails with a readable message rather than an exception. Duplicate ids, as from a reseed that did not clear first, would show up as a longer list and fail too. Because the expected list is rebuilt on each call, no shared mutable list lives between assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks the database helper under Robolectric: a first open holds 11 categories and 32 parables,
- * and a reopened helper refills them when the stored version is older than the current one. It
- * also checks which rows parable search and lookup by id return.
+ * Checks the database helper under Robolectric: a first open holds 11 categories and 32 parables
+ * with ids 1 to 32, and a reopened helper refills them, under the same ids, when the stored version
+ * is older than the current one. It also checks which rows parable search and lookup by id return.
  */
 package com.caldavo;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +38,34 @@
 		return ids;
 	}
 
+	/** The ids of the cursor's rows in ascending order, and the cursor closed. */
+	private static List<Integer> sortedIds(Cursor cursor) {
+		// No order is promised for all parables, so the ids are sorted before a whole list is compared.
+		List<Integer> ids = ids(cursor);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The number of the cursor's rows, and the cursor closed. */
+	private static int count(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** The ids 1 to 32 that the seeded parables carry. */
+	private static List<Integer> seededParableIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = 1; id <= 32; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void firstOpenSeedsAndAnOtherStoredVersionReseeds() {
-		assertEquals(11, db.getAllCategories().getCount());
-		assertEquals(32, ids(db.getAllParables()).size());
+		assertEquals(11, count(db.getAllCategories()));
+		assertEquals(seededParableIds(), sortedIds(db.getAllParables()));
 
 		// Emptying both tables and lowering the stored version leaves a database that only
 		// reseeding can refill. Closing the helper makes the next one open the file afresh and
@@ -52,9 +77,13 @@
 		db.close();
 
 		DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		assertEquals(11, reopened.getAllCategories().getCount());
-		assertEquals(32, ids(reopened.getAllParables()).size());
+		assertEquals(11, count(reopened.getAllCategories()));
+		// The parables must come back under their old ids, not merely in the old number: lookup by
+		// id, and anything that kept an id from before, rest on them.
+		assertEquals(seededParableIds(), sortedIds(reopened.getAllParables()));
+		assertEquals(Arrays.asList(5), ids(reopened.getParableWithParableId(5)));
 		assertEquals(DatabaseHelper.DATABASE_VERSION, reopened.getReadableDatabase().getVersion());
+		reopened.close();
 	}
 
 	@Test
@@ -80,5 +109,9 @@
 		sower.close();
 		// 33 is one past the 32 seeded ids, so no row comes back.
 		assertEquals(Arrays.asList(), ids(db.getParableWithParableId(33)));
+		// 1 and 32 are the bounds of the seeded ids, and 0 lies below them.
+		assertEquals(Arrays.asList(1), ids(db.getParableWithParableId(1)));
+		assertEquals(Arrays.asList(32), ids(db.getParableWithParableId(32)));
+		assertEquals(Arrays.asList(), ids(db.getParableWithParableId(0)));
 	}
 }
